The lucky block tests say little about how luck shapes a pick. LuckWeights.adjusted is checked at only two points, and only the unlucky clamp. LuckWeights.select is checked at one roll. baseLuck is only ever tried at -100. The blessed and cursed blocks are never opened as ordinary rewards: the blessed block only starts a challenge, and the cursed block only shows up in the creative tab.

I want coverage of both luck directions, sign symmetry, quality or luck of zero, base-weight scaling, roll boundaries, zero weights, and a plain opening of each block kind, so that changes to weighting cannot slip through.

Today tiersWeightRewardsByLuck does two jobs at once. It first calls LuckWeights directly. It checks that adjusted(1, 100, 100) is 32 and that adjusted(1, 100, -250) is 1/32. It checks that select on weights 1, 1, 2 with a roll of .5 returns index 2. After that it boots the console twice on a Good/Bad pool: once for the super_lucky and super_unlucky tier opens, and once with baseLuck forced to -100. Those three direct assertions are the only places the weighting maths is pinned, and they leave much of the behaviour the file's own comments describe untested.

The comment in the baseLuck -100 part already states that at luck -100 Bad weighs 32 and Good 1/32. In terms of adjusted, that says quality -100 at luck -100 gives 32, and quality 100 at luck -100 gives 1/32. Neither is asserted directly. A regression that broke the sign handling would only surface as a probabilistic end-to-end failure. I want the symmetry spelled out: flipping the sign of quality or of luck inverts the factor, and flipping both keeps it. That gives adjusted(1, 100, -100) = 1/32, adjusted(1, -100, 100) = 1/32 and adjusted(1, -100, -100) = 32.

The clamp is checked only on the unlucky side. Luck -250 yields 1/32, the same as -100, "no lower than the inverse of the top factor". Nothing says what luck 250 does. An implementation that clamped only the low end would let a large positive baseLuck blow the factor far past 32. So I add adjusted(1, 100, 250) = 32 to hold the top factor on the lucky side as well.

The existing assertions all use base weight 1, so they cannot tell a factor that multiplies the weight from one that replaces it. The comment says quality 100 at luck 100 "multiplies weight 1 by 32", so with base 3 the result should be 96, and with quality -100 at luck 100 it should be 3/32. Zero is the other corner. A reward with no quality, like Coins or Gems in this file, should keep its base weight at any luck, and any reward should keep its base weight at luck 0. I check adjusted(5, 0, 100), adjusted(5, 0, -250) and adjusted(5, 100, 0), all at 5.

For select, the existing comment explains the boundary rule. With weights 1, 1, 2 the total is 4. A roll of .5 lands on 2, and 2 belongs to index 2, not to the end of index 1. I apply the same rule at the other boundaries. A roll of 0 gives index 0. A roll of .2 gives 0.8, still index 0. A roll of .25 gives exactly 1, which opens index 1. A roll of .49 gives 1.96, still index 1. A roll of .999 stays inside index 2 instead of running off the end.

Zero weights matter because disabled or fully suppressed rewards probably end up as zero entries. Under the boundary rule, a zero weight owns no span of the total. For {0, 1} with roll 0, the value 0 sits at the end of index 0's empty span, so the result is index 1. For {1, 0, 1} with roll .5, the value is 1 on a total of 2. It is the end of index 0 and also the end of the empty index 1, so the result is index 2. The middle entry is skipped even though the roll lands right on it.

I move the direct LuckWeights assertions out of tiersWeightRewardsByLuck into two tests of their own. One covers adjusted and one covers select. Each keeps the original assertions and their comments unchanged, and the new cases sit around them. tiersWeightRewardsByLuck then starts straight at the Good/Bad pool and is about luck as seen through openings. None of the original checks is dropped; they only change method. I considered leaving everything in one method, but then one failed boundary case would hide the end-to-end result and the other way round, and the method name would no longer say what broke.

On the console side, baseLuck is tried only at -100, where Bad wins 1024 times in 1025. The mirror case is cheap. With baseLuck 100, Good weighs 32 and Bad 1/32, so Good wins 1024 times in 1025. It shows the setting works in the lucky direction too and is not just a penalty knob. The block opened at -100 is used up, so the same spot takes a freshly given and placed block, the same way the earlier run does it. Host.config is already used elsewhere in this file to overwrite a setting between runs on one world, as with allowHostileMobs, so reconfiguring baseLuck from -100 to 100 follows that pattern.

While I am there, I make the -100 assertion stricter. Today it only requires "title=Bad". Adding that "title=Good" is absent costs nothing in flakiness, because a single opening produces one notice. It also catches an opening that shows both. The new +100 check gets the mirror assertion.

The other gap is the block kinds. creativeTabShowsTheThreeBlocks lists lucky, blessed and cursed blocks. The blessed block appears only in the challenge test, where it starts bat_maths or is returned. The cursed block is never placed at all. I add a test on a pool holding only GOOD. It gives a blessed block, places it and opens it by use. It then gives a cursed block, places it on the same spot and opens it by break. It checks for two "+7 XP" notices, two air readings at 0 64 2, 14 XP in total, and no slot left in the inventory.

Giving the cursed block only after the blessed one is placed matters. If slot 0 were still occupied, the second place would probably put down whatever sits there. Giving one at a time keeps the order unambiguous. A one-reward pool means the result does not depend on whatever luck the block kinds carry. I deliberately do not assert anything about how blessed or cursed blocks bias luck, because nothing in this file states that bias.

Edge cases I keep in mind: the select rolls are doubles passed to a method that already takes a double[] and a fractional roll, so int literals like 0 widen safely. Expected values such as 3 / 32.0 use the same form as the existing 1 / 32.0, with the same 1e-9 tolerance. The new console checks reuse commands the file already drives, namely give, place, use, break, block and inv, and text formats it already matches, such as "xp 14" and "0 64 2: minecraft:air". The file header comment describes what the suite covers, so I extend it to mention the roll boundaries and that all three block kinds are opened.

@@ -3,7 +3,8 @@
  * through Host.run on its own world. Host.onlyRewards swaps the mod's shipped rewards for the
  * given JSON ones and Host.config sets server settings first, so outcomes that would be random
  * become forced or near-forced. LuckWeights is called directly to pin down how quality and luck
- * reshape a reward's weight.
+ * reshape a reward's weight and how a roll picks among weights, at both ends of the luck range and
+ * at the boundaries between rewards. Each of the three block kinds is opened at least once.
  */
 package com.selrinia;
 
@@ -37,6 +38,20 @@
         assertTrue(out.contains("> block 0 64 2\n0 64 2: minecraft:air\n> place") && out.contains("xp 14"), out);
     }
 
+    @Test void blessedAndCursedBlocksOpenFromTheSamePool() {
+        Host.onlyRewards(world, "good", GOOD);
+        // The blessed block is placed before the cursed one is given, so slot 0 holds only the
+        // cursed block when the second place runs.
+        String out = Host.run(world, "give ultimate_lucky_blocks:blessed_lucky_block", "place 0 64 2", "use 0 64 2", "block 0 64 2",
+                "give ultimate_lucky_blocks:cursed_lucky_block", "place 0 64 2", "break 0 64 2", "block 0 64 2", "inv");
+        // With Good as the only reward, both kinds have to pay it, whatever luck they carry.
+        assertEquals(2, out.split("title=Good, text=\\+7 XP").length - 1, out);
+        assertEquals(2, out.split("0 64 2: minecraft:air\n").length - 1, out);
+        // Both blocks are spent: 14 XP is paid and nothing is returned to the inventory.
+        assertTrue(out.contains("xp 14"), out);
+        assertFalse(out.contains("slot 0:"), out);
+    }
+
     @Test void creativeCrouchingBreakGivesNoRewardAndEmptyPoolKeepsTheBlock() {
         Host.onlyRewards(world);
         String out = Host.run(world, "give ultimate_lucky_blocks:lucky_block 2", "place 0 64 2", "use 0 64 2", "block 0 64 2",
@@ -46,14 +61,44 @@
         assertTrue(out.contains("Broke ultimate_lucky_blocks:lucky_block\n> block 0 64 2\n0 64 2: minecraft:air"), out);
     }
 
-    @Test void tiersWeightRewardsByLuck() {
+    @Test void luckScalesWeightsSymmetricallyAndStopsAtTheTopFactor() {
         // Quality 100 at luck 100 multiplies weight 1 by 32; luck -250 gives 1/32, no lower than
         // the inverse of the top factor.
         assertEquals(32.0, LuckWeights.adjusted(1, 100, 100), 1e-9);
         assertEquals(1 / 32.0, LuckWeights.adjusted(1, 100, -250), 1e-9);
+        // Flipping the sign of quality or of luck inverts the factor; flipping both keeps it.
+        assertEquals(1 / 32.0, LuckWeights.adjusted(1, 100, -100), 1e-9);
+        assertEquals(1 / 32.0, LuckWeights.adjusted(1, -100, 100), 1e-9);
+        assertEquals(32.0, LuckWeights.adjusted(1, -100, -100), 1e-9);
+        // Luck past 100 is held at the top factor on the lucky side too.
+        assertEquals(32.0, LuckWeights.adjusted(1, 100, 250), 1e-9);
+        // The factor multiplies the base weight rather than replacing it.
+        assertEquals(96.0, LuckWeights.adjusted(3, 100, 100), 1e-9);
+        assertEquals(3 / 32.0, LuckWeights.adjusted(3, -100, 100), 1e-9);
+        // Quality 0 or luck 0 leaves the base weight as it is.
+        assertEquals(5.0, LuckWeights.adjusted(5, 0, 100), 1e-9);
+        assertEquals(5.0, LuckWeights.adjusted(5, 0, -250), 1e-9);
+        assertEquals(5.0, LuckWeights.adjusted(5, 100, 0), 1e-9);
+    }
+
+    @Test void selectPutsEachBoundaryInTheNextIndex() {
+        double[] weights = {1, 1, 2};
         // Weights 1, 1, 2 total 4, and .5 of that is 2, which the expected result places in index
         // 2 rather than at the end of index 1.
-        assertEquals(2, LuckWeights.select(new double[]{1, 1, 2}, .5));
+        assertEquals(2, LuckWeights.select(weights, .5));
+        // A roll of 0 takes index 0, and .25, a total of 1, opens index 1 the same way.
+        assertEquals(0, LuckWeights.select(weights, 0));
+        assertEquals(0, LuckWeights.select(weights, .2));
+        assertEquals(1, LuckWeights.select(weights, .25));
+        assertEquals(1, LuckWeights.select(weights, .49));
+        // A roll just below 1 stays inside the last index.
+        assertEquals(2, LuckWeights.select(weights, .999));
+        // A zero weight owns no span of the total, so a roll landing on it passes to the next one.
+        assertEquals(1, LuckWeights.select(new double[]{0, 1}, 0));
+        assertEquals(2, LuckWeights.select(new double[]{1, 0, 1}, .5));
+    }
+
+    @Test void tiersWeightRewardsByLuck() {
         Host.onlyRewards(world, "good", GOOD, "bad", BAD);
         String out = Host.run(world, "/ulb test super_lucky", "/ulb test super_unlucky");
         assertTrue(out.indexOf("title=Good") < out.indexOf("title=Bad"), out);
@@ -61,7 +106,12 @@
         // in 1025.
         Host.config(world, "baseLuck", "-100");
         out = Host.run(world, "give ultimate_lucky_blocks:lucky_block", "place 0 64 2", "use 0 64 2");
-        assertTrue(out.contains("title=Bad"), out);
+        assertTrue(out.contains("title=Bad") && !out.contains("title=Good"), out);
+        // Luck 100 mirrors it: Good weighs 32 and Bad 1/32, so Good wins 1024 times in 1025. The
+        // block opened at -100 is used up, so the same spot takes a fresh one.
+        Host.config(world, "baseLuck", "100");
+        out = Host.run(world, "give ultimate_lucky_blocks:lucky_block", "place 0 64 2", "use 0 64 2");
+        assertTrue(out.contains("title=Good") && !out.contains("title=Bad"), out);
     }
 
     @Test void itemsAreDroppedWithinTheBudgetAndPickedUp() {
